Rotating the screen while the repeat-days picker is open does not keep the dialog working. The recreated dialog has lost the current weekdays and the ticks the user already made, and it has no one to report the result to. The picker should come back after a configuration change with the same ticks, and OK should still apply them to the alarm.

Today the dialog's whole state lives in plain fields. `days` is filled by `setDays`, `pendingDays` is copied from it at the top of `onCreateDialog`, and `listener` is set through `setListener`. When the activity is recreated after a rotation, the fragment manager probably rebuilds the DialogFragment through its no-argument constructor. None of those setters runs again, so `onCreateDialog` reaches `days.length` with `days` still null. Even if it got past that, every tick made before the rotation would be gone. A later OK would also call `listener.onRepeatDaysChanged` on a null listener.

I want to carry the state through the saved-instance Bundle, which is the standard way a DialogFragment survives this. `onSaveInstanceState` will store both `days` and `pendingDays` as boolean arrays under two private keys. `onCreateDialog` already receives `savedInstanceState`, so it can restore `days` from there when present and take the saved pending ticks as the source for the working copy. Setting the fragment as retained would be the alternative the fragment API suggests. It would also keep the listener, but it holds a reference to the old activity and is deprecated in androidx, so I prefer the Bundle.

For the listener I can't save an interface reference. AlarmActivity, the only user, both implements RepeatDaysListener and hosts the dialog. When `listener` is null I fall back to `getActivity()` if it is an instance of RepeatDaysListener. A host that sets a listener explicitly keeps that listener, because the fallback applies only when nothing was set.

I still copy the pending array into a fresh array instead of using the restored one directly. In-process recreation may hand back the very array object that was stored. The comment in `onConfirm` depends on each `onCreateDialog` making a fresh copy so that `days` and `pendingDays` stop sharing an array, and copying keeps that true. On first creation `savedInstanceState` is null, so the old path runs unchanged: copy `days`, which `setDays` must still supply. If the bundle lacks either key, the code falls back to `days` as before. Cancel still leaves `days` alone, because only `onConfirm` assigns it.

Take an example where `setDays` passes an array with only the first row ticked. The user ticks the third row and rotates. Today the rebuilt dialog throws a NullPointerException in `onCreateDialog`. With the new lines, the saved `days` is {true, false, false, …} and the saved pending array is {true, false, true, …}. The rebuilt dialog shows the first and third rows ticked, and OK reports {true, false, true, …} to AlarmActivity. Pressing Cancel instead leaves `days` as the restored {true, false, false, …}. A test should recreate the fragment with a saved state and check that the ticks are restored. It should check that OK reaches the activity, and that a first creation without saved state behaves exactly as now.

@@ -22,6 +22,9 @@
     private boolean[] days;
     private boolean[] pendingDays;
 
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_PENDING_DAYS = "pendingDays";
+
     private void onConfirm(DialogInterface dialog, int which) {
         // After OK, days and pendingDays are the same array; the next onCreateDialog makes a fresh
         // copy, so later ticks start from this result.
@@ -39,10 +42,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DAYS, days);
+        outState.putBooleanArray(KEY_PENDING_DAYS, pendingDays);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (listener == null && getActivity() instanceof RepeatDaysListener) {
+            listener = (RepeatDaysListener) getActivity();
+        }
+
+        // After a configuration change, restore the selection and the ticks made so far
+        boolean[] source = null;
+        if (savedInstanceState != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(KEY_DAYS);
+            if (savedDays != null) {
+                days = savedDays;
+            }
+            source = savedInstanceState.getBooleanArray(KEY_PENDING_DAYS);
+        }
+        if (source == null) {
+            source = days;
+        }
+
         // Work on a copy so that cancelling keeps the current selection
-        pendingDays = new boolean[days.length];
-        System.arraycopy(days, 0, pendingDays, 0, days.length);
+        pendingDays = new boolean[source.length];
+        System.arraycopy(source, 0, pendingDays, 0, source.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.alarm_repeat_label));
